The image viewer deletes an image along two separate paths: at once when the ask-before-delete preference is set, or from the confirmation dialog. Each path repeats the same steps its own way. One path rebinds the old adapter while the other builds a fresh one. One sets the done flag before removing the item, the other after. Both wrap the page selection in a try/catch and an if/else that just clamps an index. Any fix to delete behaviour has to be made twice. There should be a single, readable delete flow. Both entry points keep their result, messages, toast, page shown afterwards and close-on-empty behaviour.

Today the delete action reaches two places. mSetDelete checks the askDeleteKey preference. When it is true, it deletes the file right there. Otherwise it calls mDelete, which builds a confirmation dialog whose Delete button runs its own copy of the work. Both copies do the same things: build a File from mList.get(mPosition).path, call delete(), hand the path and result to scanFile, show "Cant delete!" through AppUtils.showMessage on failure, remove the entry from mList, rebind the pager, pick a page, show the "Deleted..!" toast and call onBackPressed once the list is empty.

The two copies have drifted apart in small ways that serve no purpose. The immediate path sets mDone before removing the entry and passes the same mShowImageAdapter instance to setAdapter again. The dialog path builds a new ShowImageAdapter over mList, clears the pager with setAdapter(null) first, and sets mDone only afterwards, once in each branch of its size check. The immediate path also rebinds and reselects pages even when the list has just become empty, and only then calls onBackPressed. The dialog path at least checks for an empty list before selecting a page.

The page choice is the most awkward part. Both copies test mList.size()>mPosition. If that holds, they call setCurrentItem(mPosition) inside a try/catch that prints the stack trace. Otherwise they call setCurrentItem(mPosition-1). The wanted index is just mPosition clamped to the last valid index, which is Math.min(mPosition, mList.size()-1). The try/catch guards nothing real. In the first branch the index is already below the size, and as far as I know ViewPager clamps out-of-range items on its own. The catch block only hides the intent.

My plan is a single private method that deletes the image at mPosition and does all of this once. mSetDelete calls it directly when the preference says not to ask. The dialog's Delete listener dismisses the dialog and then calls it. mSetDelete keeps its outer shape, the preference check with mDelete in the else branch, so the doc comment above it stays accurate. The dialog still has its cancel button, checkbox handling and non-cancelable setting untouched.

The new method reads the path once into a local variable instead of indexing mList three times. It deletes the file, runs scanFile with the result, and returns after the failure message if the delete failed, exactly as both copies do now. On success it sets mDone, removes the entry and shows the toast. If the list is now empty it calls onBackPressed and returns. Otherwise it builds a fresh adapter, clears and rebinds the pager, and selects the clamped index.

For the rebind I am taking the dialog path's approach, a fresh adapter with setAdapter(null) first, over the immediate path's reuse of the old instance. The dialog version already explains why in its comment: no pages from the old adapter survive. A PagerAdapter probably keeps reporting its existing pages as unchanged, so calling notifyDataSetChanged on the same instance would not drop the deleted page. That is likely why both copies rebind at all. With a fresh adapter bound, the extra notifyDataSetChanged both copies call afterwards adds nothing, so the new method does without it.

I considered a smaller cleanup: keep both copies and only swap the try/catch and if/else for the Math.min expression in each. That removes the noisiest idiom, but it leaves two places that must be kept in step, and they already disagree on adapter handling and on when mDone is set. Keeping the dialog's listener as an anonymous class that calls the shared method is deliberate. Turning the listeners into lambdas is a different concern and would reindent much of the method for no behavioural gain.

Order inside the dialog path shifts slightly. Today the file is deleted and scanned first, then the dialog is dismissed, then the result is checked. In the new flow the listener dismisses the dialog first and then runs the delete. The property the current comment cares about still holds: the dialog is gone before any failure message appears, so the message shows over the image screen. I am rewording that comment to match the new order rather than leaving it describing lines that no longer exist.

Now some worked examples. With three images and mPosition 2, the immediate path today leaves size 2. The test 2>2 is false, so it calls setCurrentItem(1). The new method computes Math.min(2, 1), which is 1, the same page. With two images and mPosition 0, today's test 1>0 is true and the pager shows page 0, the image that followed the deleted one. The new method computes Math.min(0, 0), again 0. With a single image at mPosition 0, the immediate path today rebinds an empty adapter, calls setCurrentItem(-1), notifies, shows the toast and goes back. The new method shows the toast and goes back without touching the pager, and the activity is finishing at that point anyway.

Results seen by callers do not change. mDone is true after every successful delete on either path, so onBackPressed still sets RESULT_OK when an emptied list closes the screen, and later when the user backs out. A failed delete still returns early without touching mDone or mList, so a screen where nothing changed still reports RESULT_CANCELED. The message texts "Cant delete!" and "Deleted..!" and the toast length stay as they are. scanFile still runs whether or not the delete worked, and its callback still removes the media entry only when deleted is true. I am keeping that comment next to the call in its new home.

Some edge cases stay exactly as they are today. If there were no selected items, mList is empty and there is no adapter, so a delete tap fails on mList.get(mPosition) with an index error, both now and after the change. Guarding that is not part of this task. mPosition is still refreshed from getCurrentItem in onViewClicked before mSetDelete runs. The dialog path reads mPosition when Delete is tapped, as it does today, and the dialog is non-cancelable and modal, so the page cannot change underneath it.

The existing viewer test taps the delete button and then expects mList to hold two entries. That still works, since the entry is removed on success through either path and nothing else about the list changes. Beyond that, a test should pin down the index rule on both paths. Deleting the last of three images should leave the pager on index 1, and deleting a middle image should keep the same index. It should also check that emptying the list finishes the activity with RESULT_OK with the preference both on and off, and that a failed delete leaves mList and mDone untouched.

No new import is needed, since Math comes from java.lang and everything else the method uses is already imported. The class comment's description still fits: deletes shrink mList and reset the pager's adapter.

@@ -206,39 +206,7 @@
      */
     private void mSetDelete() {
         if (prefmanager.getBoolean(FileUtils.askDeleteKey)){
-            File file=new File(mList.get(mPosition).path);
-            boolean deleted=file.delete();
-            // The scan runs whether or not the delete worked; its callback removes the media entry
-            // only when deleted is true.
-            scanFile(mList.get(mPosition).path,deleted);
-            if (!deleted){
-                AppUtils.showMessage(this, mList.get(mPosition).path + " Cant delete!");
-                return;
-            }
-		 mDone=true;
-            // Removed only after the file is gone, so list and disk agree; setting the same
-            // adapter again makes the pager rebuild its pages from the shorter mList.
-            mList.remove(mPosition);
-            mViewPager.setAdapter(mShowImageAdapter);
-            // Keeping the index shows the image that followed the deleted one; when the last image
-            // was deleted the pager steps back one. E.g. 3 images, delete at 2: size becomes 2, 2
-            // > 2 is false, so page 1 is shown.
-            if (mList.size()>mPosition){
-                try {
-                    mViewPager.setCurrentItem(mPosition);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else {
-                mViewPager.setCurrentItem(mPosition-1);
-
-            }
-            mShowImageAdapter.notifyDataSetChanged();
-            Toast.makeText(this, "Deleted..!", Toast.LENGTH_SHORT).show();
-            // An emptied list closes the screen, returning RESULT_OK because mDone is already set.
-            if (mList.size()==0){
-                onBackPressed();
-            }
+            mDeleteCurrent();
         }else {
             mDelete();
         }
@@ -272,43 +240,10 @@
         mTXTDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file=new File(mList.get(mPosition).path);
-                boolean deleted=file.delete();
-                scanFile(mList.get(mPosition).path,deleted);
-                // The dialog is dismissed before the result is checked, so a failure message
-                // appears over the image screen.
+                // The dialog is dismissed before the delete runs, so a failure message appears
+                // over the image screen.
                 alertDialog.dismiss();
-                if (!deleted){
-                    AppUtils.showMessage(ShowImagesActivity.this, mList.get(mPosition).path + " Cant delete!");
-                    return;
-                }
-                mList.remove(mPosition);
-                Toast.makeText(ShowImagesActivity.this, "Deleted..!", Toast.LENGTH_SHORT).show();
-                // A fresh adapter is built and the pager cleared first, so no pages from the old
-                // adapter survive.
-                mShowImageAdapter = new ShowImageAdapter(ShowImagesActivity.this, mList,ShowImagesActivity.this);
-                mViewPager.setAdapter(null);
-                mViewPager.setAdapter(mShowImageAdapter);
-                // Same index rule as mSetDelete: 2 images, delete at 1 leaves size 1, 1 > 1 is
-                // false, so page 0 is shown.
-                if (mList.size()>0){
-                    if (mList.size()>mPosition){
-                        try {
-                            mViewPager.setCurrentItem(mPosition);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        mViewPager.setCurrentItem(mPosition-1);
-
-                    }
-                    mShowImageAdapter.notifyDataSetChanged();
-                    mDone=true;
-                }
-                else {
-			mDone=true;
-			onBackPressed();
-                }
+                mDeleteCurrent();
             }
         });
         builder.setView(view);
@@ -317,6 +252,40 @@
         // Not cancelable: only Cancel or Delete closes it.
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Deletes the file of the image at mPosition, drops it from mList and rebuilds the pager.
+     * Both the immediate delete and the confirmation dialog end up here.
+     */
+    private void mDeleteCurrent() {
+        String path=mList.get(mPosition).path;
+        boolean deleted=new File(path).delete();
+        // The scan runs whether or not the delete worked; its callback removes the media entry
+        // only when deleted is true.
+        scanFile(path,deleted);
+        if (!deleted){
+            AppUtils.showMessage(this, path + " Cant delete!");
+            return;
+        }
+        mDone=true;
+        // Removed only after the file is gone, so list and disk agree.
+        mList.remove(mPosition);
+        Toast.makeText(this, "Deleted..!", Toast.LENGTH_SHORT).show();
+        // An emptied list closes the screen, returning RESULT_OK because mDone is already set.
+        if (mList.size()==0){
+            onBackPressed();
+            return;
+        }
+        // A fresh adapter is built and the pager cleared first, so no pages from the old adapter
+        // survive.
+        mShowImageAdapter = new ShowImageAdapter(this, mList,this);
+        mViewPager.setAdapter(null);
+        mViewPager.setAdapter(mShowImageAdapter);
+        // Keeping the index shows the image that followed the deleted one; after deleting the
+        // last image the new last one is shown. E.g. 3 images, delete at 2: size becomes 2, so
+        // page min(2, 1) = 1 is shown.
+        mViewPager.setCurrentItem(Math.min(mPosition, mList.size()-1));
     }
 
     private void mCallMoveFileS(int mode) {
